The zombie rush AI asks the navigator for a brand-new path to its target on every single tick, whether it is chasing an unseen target or charging one in range. A path search twenty times a second per mob is wasteful and gets worse with large hordes, especially toward distant targets. The mob should keep following its current path for a short while and only ask for a new one when it is due or when something meaningful changes: a new target, a gained or lost line of sight, a clearly different speed, or a return from circling a shield.

Every branch of the tick method that moves the zombie, except the strafe branch, calls `func_75497_a` on the navigator with the target and a speed. `func_75246_d` runs every tick while the zombie has a target, so a fresh path is requested twenty times a second. This happens in the out-of-sight branch and in the charge branch. The class comment says so plainly: no cooldown is kept. With two mob types sharing this task at priority 3, a crowd of zombies and vindicators all searching for paths every tick is the most expensive thing this class does. Requesting a new path before the old one has moved the mob anywhere also makes movement less smooth.

I still want the decision itself to be made every tick. Strafing around a shield, charging, or waiting should react at once to the target's position and blocking state. What should be throttled is only the path request. So I am not adding a cooldown on the whole choice. I am routing both path calls through one small helper that remembers the target, the speed it last pathed with, and a countdown in ticks.

The helper skips the request only when all of these hold: the countdown has not run out, the target is the same object as last time, and the speed is within 0.05 of the last path speed. I compare speeds with a tolerance and not with exact equality. `tuner.movementSpeed` may drift slightly from tick to tick, and exact comparison would bring back pathing every tick. The one jump that matters here is the 0.15 bonus inside the preferred distance, and that is well above the tolerance. When the helper does request a path, it sets the countdown to 4 plus the entity id modulo 4. It adds 5 more beyond a squared distance of 256 and 10 more beyond 1024. Farther targets need fresh paths less often. The id term staggers a horde so the mobs do not all search on the same tick. I use `Math.abs` in case an id is ever negative.

Some changes must always force a fresh path. When line of sight flips, the zombie switches between pathing blind and charging, so I track the last sight state and reset the countdown and stored speed when it changes. In the strafe branch, `strafeAround` drives the movement, and the path the zombie had before is probably no longer useful. So the strafe branch also forces a repath, which means the first charge or pursuit tick after circling asks for a path right away. `func_75249_c` is called when the task starts, and it forces a repath too, so stale state from an earlier target never delays the first path. The branch where the zombie is out of range and not rushing still does nothing, as the existing comment says.

Take a target 20 blocks away in sight, with distanceSq 400, `shouldRush` true, and entity id 10. Today the zombie calls `func_75497_a` on every tick. With the new code it paths on the first tick and sets the countdown to 4 + 2 + 5 = 11. The countdown drops by one at the start of each tick, reaches 0 on the eleventh tick after that, and the zombie paths again. That is under two requests a second instead of twenty. Now take a zombie with preferred distance 3 and base speed 1.05 that crosses inside distanceSq 9. The speed changes from 1.05 to 1.2. The difference of 0.15 exceeds the tolerance, so it repaths on that same tick, exactly as today.

The class comment has to be corrected, because its statement about having no cooldown becomes false. The comment about the charge range stays accurate. No caller changes: the constructor signature, the start and continue conditions, and the mutex bits passed to `func_75248_a` are untouched. The only difference a caller would notice is how often the navigator is asked for paths.

A test should tick the task twenty times with a fixed target and a constant speed, and check that the path request count matches the countdown rather than the tick count. It should also check that changing the target, toggling line of sight, or crossing the preferred distance causes a request on that same tick. A last case should confirm that a tick spent strafing is followed by an immediate path request.

@@ -1,8 +1,10 @@
 /*
  * Moves a zombie-like mob toward its target each tick, at a speed that rises with aggression. It
  * paths straight in when the target is out of sight, and circles a target blocking with a shield
- * within 5. Otherwise it charges when inside a widened range or when the tuner says to rush. No
- * cooldown is kept, so the choice is made again every tick.
+ * within 5. Otherwise it charges when inside a widened range or when the tuner says to rush. The
+ * choice is made again every tick, but a new path is only requested once a short delay that grows
+ * with distance has run out, unless the target, the line of sight or the speed changes, or the
+ * zombie has just been strafing.
  */
 package com.norvania.smartmobs.ai;
 
@@ -13,6 +15,10 @@
 public class EntityAIDynamicZombieRush extends EntityAIBase {
     private final EntityLiving zombie;
     private final CombatBehaviorTuner tuner = new CombatBehaviorTuner();
+    private EntityLivingBase lastTarget;
+    private int repathDelay;
+    private double lastPathSpeed = -1.0D;
+    private boolean sawTarget;
 
     public EntityAIDynamicZombieRush(EntityLiving zombie) {
         this.zombie = zombie;
@@ -25,6 +31,31 @@
 
     public boolean func_75253_b() {
         return this.zombie.func_70638_az() != null;
+    }
+
+    public void func_75249_c() {
+        this.forceRepath();
+    }
+
+    private void forceRepath() {
+        this.repathDelay = 0;
+        this.lastPathSpeed = -1.0D;
+    }
+
+    private void pathTo(EntityLivingBase target, double speed, double distanceSq) {
+        if (this.repathDelay > 0 && target == this.lastTarget && Math.abs(speed - this.lastPathSpeed) < 0.05D) {
+            return;
+        }
+        this.zombie.func_70661_as().func_75497_a(target, speed);
+        this.lastTarget = target;
+        this.lastPathSpeed = speed;
+        // Far targets are re-pathed less often; the entity id staggers a horde across ticks.
+        this.repathDelay = 4 + Math.abs(this.zombie.func_145782_y() % 4);
+        if (distanceSq > 1024.0D) {
+            this.repathDelay += 10;
+        } else if (distanceSq > 256.0D) {
+            this.repathDelay += 5;
+        }
     }
 
     public void func_75246_d() {
@@ -41,8 +72,17 @@
         // adjusts it.
         double speed = tuner.movementSpeed(this.zombie, target, 1.05D + Math.max(0, aggression) * 0.02D);
 
-        if (!SmartMobTactics.hasLineOfSight(this.zombie, target)) {
-            this.zombie.func_70661_as().func_75497_a(target, speed);
+        if (this.repathDelay > 0) {
+            this.repathDelay--;
+        }
+
+        boolean canSee = SmartMobTactics.hasLineOfSight(this.zombie, target);
+        if (canSee != this.sawTarget) {
+            this.sawTarget = canSee;
+            this.forceRepath();
+        }
+        if (!canSee) {
+            this.pathTo(target, speed, distanceSq);
             return;
         }
 
@@ -50,14 +90,16 @@
         // charge check.
         if (SmartMobTactics.isBlockingWithShield(target) && distanceSq < 25.0D) {
             SmartMobTactics.strafeAround(this.zombie, target, 3.0D, speed + 0.08D, this.zombie.func_145782_y() % 2 == 0);
+            // After circling, the old path is stale, so the next charge or pursuit paths at once.
+            this.forceRepath();
         } else if (distanceSq < preferredDistance * preferredDistance * (2.4D + Math.max(0, aggression) * 0.05D)
                 || tuner.shouldRush(target)) {
             // Within the preferred distance the zombie adds 0.15 to its speed; between that and
             // the widened range it uses the base speed. For example, a preferred distance of 3
             // with aggression 0 gives a range of squared distances from 9 to 21.6. Beyond that
             // range, without a rush, it does nothing.
-            this.zombie.func_70661_as().func_75497_a(target, distanceSq < preferredDistance * preferredDistance
-                    ? speed + 0.15D : speed);
+            this.pathTo(target, distanceSq < preferredDistance * preferredDistance
+                    ? speed + 0.15D : speed, distanceSq);
         }
     }
 }
